The mapping facts in ItemControleViaCega are hard to find and partly stated twice. What a column requires is explained on private fields, away from the accessor that maps it. One association's comment also explains another's, and the class description is a plain comment above the package line, so it never reaches the Javadoc. Each many-to-one link also spells out a target class that its own type already gives. State each fact once, at the declaration it belongs to. Tables, columns, constraints, lazy loading, defaults and the public accessors must stay exactly as they are.

This class is a mapped entity whose annotations sit on the getters, and its opening comment says as much: JPA uses property access and moves state through the getter and setter pairs. That makes the getter the place where a reader learns what a column is called, whether it may be null and how long it may be. The explanations do not follow that arrangement, and the association annotations carry information the language already supplies. Both are the same awkwardness: a fact recorded somewhere other than its natural home, or recorded twice.

The clearest case of saying something twice is targetEntity. Each of the three many-to-one getters names its entity class in the annotation and then again as its return type. The attribute earns its keep when the declared type does not reveal the entity, for instance with an interface or a raw collection. Here the getters return ControleViaCega, ModeloDocFiscal and Pessoa directly, so the attribute can only repeat the type or contradict it.

The contradiction is what makes the repetition worth removing. If someone later changes the type of one of these properties and forgets the annotation, the code still compiles, because a class literal in an annotation is not checked against the return type. The mismatch would then surface only when the persistence provider builds its mapping or loads a row. With one statement of the type there is nothing to keep in step.

The specification defines the default plainly: when targetEntity is not given, the provider takes the type of the property that holds the association. For getPessoa, the present annotation gives Pessoa.class explicitly, and the target is Pessoa. Without the attribute the target comes from the return type, which is Pessoa, so the result is the same. The same reasoning covers the other two links, since in each the literal and the return type are identical.

FetchType.LAZY has to stay spelled out. The default fetch type of a many-to-one association is eager, so trimming the annotation down to its bare form would change loading behaviour. Only the target is redundant; the fetch setting is a real decision. Once the attribute is gone, all three annotations also read identically, whereas today the person link lists its two attributes in the opposite order from the others.

The comments have the matching problem. The explanation that NUMERO_AIDF is non-null and has no default sits on the private field numeroAidf, while the Column annotation that makes it non-null sits on the getter. The same split exists for SEQUENCIA and SERIE. Javadoc on private fields is also left out of generated documentation by default, so callers who need to know that a value is mandatory before saving are the ones least likely to see it.

The comment on getControleViaCega goes further astray. It compares its join column with the person link and then adds that the same holds for the fiscal document model below. So the fact that ID_MODELO_DOC_FISCAL is nullable is documented on a different property, and getModeloDocFiscal itself has no explanation. The wording also depends on the order of the methods, so moving one would quietly make it misleading. I want each getter to speak for itself.

The description of the class is a plain block comment ahead of the package declaration. Javadoc ignores it there, and so does an editor showing help for the type. It belongs directly above Entity as a real documentation comment. I keep its content, including the remark that equality is object identity, and add that the getters document their columns and that the associations take their target from the return type. That last sentence guards against somebody putting the attribute back for symmetry with other code.

I considered the opposite way of bringing mapping and explanation together, which is to move the persistence annotations onto the fields. It would put everything in one compact block, but it switches the entity to field access. That changes how the provider reads and writes state, and depending on the provider version it can change when a lazy proxy is initialised on an identifier read. The report annotations sit on the getters too and are probably looked up there. That is too much behaviour to disturb for readability, so the explanations move and the access strategy stays.

I also leave the ForeignKey annotation alone. It comes from Hibernate's own package, and a standard counterpart exists in later versions of the persistence API, but using it depends on which version the build provides, which I would have to check first. The constraint names are part of the schema and should not be put at risk by a tidy-up. The same caution applies to every column name, nullable flag and length here.

The default on sequencia is the one piece of runtime behaviour close to the text I am moving. A new instance gives 0 from getSequencia today because the field is initialised to 0, and it still does, since the initialiser stays on the field and only its explanation moves to the getter. On the same new instance getNumeroAidf and getSerie give null before and after. The new comment also notes that passing null to the setter undoes the default, which follows from a plain boxed Short property.

For the nullability wording I read the join columns precisely. ID_PESSOA is declared with nullable set to false, so the person is mandatory. ID_CONTROLE_VIA_CEGA and ID_MODELO_DOC_FISCAL do not set the flag, and its default is true, so an item can be stored without either. The remark that one person may appear on many rows remains accurate and stays with the person link, next to the requirement that it be set.

Callers notice nothing. ControleViaCega holds a list of these items and accepts one through its setter, and neither depends on the annotation attribute. Property names, accessor signatures and the serialisable field set are all unchanged. The one thing worth confirming is that none of the in-house report or query tooling reads targetEntity by reflection; it more probably goes by the method's return type, but a quick search of that code settles it.

A test worth having would build the persistence metadata and assert that the three associations resolve to ControleViaCega, ModeloDocFiscal and Pessoa, that all three are lazy, and that only the person is mandatory. Comparing the schema generated before and after would pin down the rest, since it should be identical down to the foreign key names. A small check that a fresh item reports a sequence of 0 and a null AIDF number would keep the documented defaults honest.

@@ -1,10 +1,3 @@
-/*
- * Persists one item of a ControleViaCega record: a sequence number, an AIDF number, a fiscal
- * document model, a series code, the person it concerns and the parent record. The annotations sit
- * on the getters, so JPA uses property access and moves state through the getter and setter pairs.
- * All three associations are lazy. Equality falls back to object identity because equals and
- * hashCode are not overridden.
- */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -29,6 +22,19 @@
 
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Persists one item of a {@link ControleViaCega} record: a sequence number, an AIDF number, a
+ * fiscal document model, a series code, the person it concerns and the parent record.
+ *
+ * <p>The annotations sit on the getters, so JPA uses property access and moves state through the
+ * getter and setter pairs. What a column demands of its value is documented on the getter that
+ * maps it.
+ *
+ * <p>All three associations are lazy, and each takes its target entity from the return type of
+ * its getter.
+ *
+ * <p>Equality falls back to object identity because equals and hashCode are not overridden.
+ */
 @Entity
 @Table(name = "ITEM_CONTROLE_VIA_CEGA")
 @QueryClassFinder(name = "Item Controle Via Cega")
@@ -37,30 +43,18 @@
 
 	private Long identificador;
 
-	/**
-	 * Starting at 0 keeps the non-null SEQUENCIA column filled for an item whose position was
-	 * never set.
-	 */
 	private Short sequencia = 0;
-	/**
-	 * Unlike sequencia, this field has no default even though NUMERO_AIDF is mapped as non-null,
-	 * so it must be set before the item is saved.
-	 */
 	private Long numeroAidf;
 	private ModeloDocFiscal modeloDocFiscal;
-	/**
-	 * Mapped to a non-null column of at most 3 characters, so a value must be set and must fit
-	 * that length before saving.
-	 */
 	private String serie;
 	private Pessoa pessoa;
 	private ControleViaCega controleViaCega;
 
 	/**
-	 * Unlike the person link, this join column is nullable, so an item may be saved without a
-	 * parent record; the same holds for the fiscal document model below.
+	 * The parent record. ID_CONTROLE_VIA_CEGA is nullable, so an item may be saved without
+	 * one.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ControleViaCega.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONTROLE_VIA_CEGA")
 	@DinamycReportMethods(name = "Controle Via Cega")
 	@ForeignKey(name = "FK_ITEM_CONTR_VIA_CEGA_CONTR")
@@ -90,7 +84,11 @@
 		this.identificador = identificador;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ModeloDocFiscal.class)
+	/**
+	 * The fiscal document model. ID_MODELO_DOC_FISCAL is nullable, so an item may be saved
+	 * without one.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_DOC_FISCAL")
 	@DinamycReportMethods(name = "Modelo Doc Fiscal")
 	@ForeignKey(name = "FK_ITEM_CONTR_VIA_CEGA_MOD")
@@ -102,6 +100,10 @@
 		this.modeloDocFiscal = modeloDocFiscal;
 	}
 
+	/**
+	 * The AIDF number. It has no default even though NUMERO_AIDF is mapped as non-null, so it
+	 * is null on a new instance and must be set before the item is saved.
+	 */
 	@Column(name = "NUMERO_AIDF", nullable = false)
 	@DinamycReportMethods(name = "Num. AIDF")
 	public Long getNumeroAidf() {
@@ -113,10 +115,11 @@
 	}
 
 	/**
-	 * The join column is not unique, so the schema allows a person on many rows of this
-	 * table, as the many-to-one mapping implies.
+	 * The person the item concerns. ID_PESSOA is mapped as non-null, so the person must be set
+	 * before the item is saved. The join column is not unique, so the schema allows a person on
+	 * many rows of this table, as the many-to-one mapping implies.
 	 */
-	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA", nullable = false)
 	@DinamycReportMethods(name = "Pessoa")
 	@ForeignKey(name = "FK_ITEM_CONTR_VIA_CEGA_PESS")
@@ -128,6 +131,10 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * The sequence number. Starting at 0 keeps the non-null SEQUENCIA column filled for an item
+	 * whose position was never set; passing null to the setter undoes that default.
+	 */
 	@Column(name = "SEQUENCIA", nullable = false)
 	@DinamycReportMethods(name = "Sequencia")
 	public Short getSequencia() {
@@ -138,6 +145,10 @@
 		this.sequencia = sequencia;
 	}
 
+	/**
+	 * The series code, null on a new instance. SERIE is a non-null column of at most 3
+	 * characters, so a value must be set and must fit that length before saving.
+	 */
 	@Column(name = "SERIE", nullable = false, length = 3)
 	@DinamycReportMethods(name = "Serie")
 	public String getSerie() {
